When a product has more than one BBOM entry, only the first entry is certain to reach native memory before the product is handed to the native library. JNA follows `bbomMapAddr` and syncs that single structure. The other entries of the block get their Java fields filled but are probably never copied out. The native side then reads `bbomNum` entries, and all but the first are zeroed.

Every BBOM entry of the block should be in native memory whenever the product map is passed across. This should also hold if an entry changes after mapping, so multi-BBOM products arrive intact.

Today `toMap` builds the BBOM block with `toArray(size)` on a fresh `LicPrdBBOMInfoMap.ByReference`. That gives one contiguous native allocation split into `size` structures. It fills each Java-side entry with `lt[i].toMap(...)`, then stores `lt[0]` in `bbomMapAddr` and the array length in `bbomNum`. The comment above the assignment says that passing the first element passes the address of the whole block. That is true for the address. It is not true for the contents.

JNA keeps Java fields and native memory in sync only at certain points. When a structure is written, a `Structure.ByReference` field is stored as a pointer, and only the structure that field refers to is auto-written. So when the enclosing `LicPrdInfoMap` is written before the native call, `lt[0]` reaches native memory and `lt[1]` onward do not. Each of those has a Java object pointing into the shared block, but nothing calls `write()` on them. `LicPrdBBOMInfoMap.toMap` probably only assigns fields; if it wrote itself, the comment here would hardly need to stress the single address. That still has to be checked, but the fix is harmless either way.

Take a product with two BBOM entries, A and B. Under the current lines, `bbomNum` is 2 and `bbomMapAddr` points at A's slot. After the parent is written, A's slot holds A's values. B's slot is still the zeroed memory from `toArray`, with null string pointers and zero numbers. The native side reads two entries and gets A plus an empty record. With one BBOM entry nothing goes wrong, which is probably why the problem stays hidden.

The same gap shows up on the JNA side for string fields. Native copies of Java strings are allocated when a structure is written. For entries that are never written, no native string exists at all. So the missing write is the whole problem, not a partial sync.

The simplest fix is to call `write()` on every entry right after its `toMap` inside the loop. Then the block is complete as soon as `toMap` returns, no matter how or whether the parent is written later. I want that because the product maps are themselves laid out with `toArray` and passed by their first element to `ALM_PrdMgrAdd`. Whether each product map is auto-written depends on the caller, and the BBOM block should not depend on that.

Writing once in `toMap` is not quite enough, though. The entries are public structures. Anything that tweaks an entry between mapping and the native call would again leave only the first entry synced. So I also override `write()` in this class. It calls `super.write()`, which writes all mapped fields and, through the reference, entry 0. Then it writes the remaining entries of the block. JNA's `autoWrite` before a native call goes through `write()`, so the whole block follows the parent every time. Entry 0 is skipped in the loop because `super.write()` already handled it.

For that override to know the block, the map has to keep the array, so I add a private field holding the entries. JNA builds the native layout only from public fields, and `getFieldOrder` stays as it is. So this field adds nothing to the layout and needs no entry in the order list. Keeping the array also makes clear who holds the Java entry objects. The native memory itself stays owned by `lt[0]`, as before.

For edge cases: in the no-BBOM branch the stored array must be cleared along with `bbomMapAddr` and `bbomNum`. Otherwise a reused map would keep writing an old block. In `write()` I only write the stored entries while `bbomMapAddr` is still the same object as the first stored entry. If someone sets the public field to another structure by hand, we must not write into a block the native side no longer sees. That identity holds after a native call too: when JNA reads back a by-reference field whose pointer is unchanged, it keeps and refreshes the existing object rather than creating a new one. The size is read once into `size` before `toArray`, and the same value drives the loop, so `bbomNum` and the number of written entries agree.

I considered a `read()` override to pull all entries back after the call as well. The native add reports through `ret`, its return value and `addedNum`, and nothing here suggests it changes BBOM entries. So I leave reading alone rather than widen the change.

Nothing a caller passes changes meaning. `toMap` still throws the same exception for a null product or base. It still maps a missing extend to defaults and sets the same public fields. The field order is untouched, so `ALM_PrdMgrAdd` sees the same layout. The comments about the contiguous block and the first element get corrected, since they currently suggest the address alone carries the data.

A test should map a product with three BBOM entries that have distinct values. It should then read each structure of the block straight from native memory, for example by building fresh structures on `bbomMapAddr.getPointer()` at stride `size()`. It should check that all three match, not just the first. A second case should change a field on the last entry after `toMap`, call `write()` on the product map, and check that native memory reflects the change. A third should map a product with BBOMs and then one without on the same instance, and check that `bbomMapAddr` is null, `bbomNum` is 0, and `write()` touches no old block.

@@ -25,7 +25,7 @@
 	public LicPrdExtendInfoMap.ByValue extendMap;
 	
 	/**
-	 * bbom information of product
+	 * bbom information of product, the first of bbomNum contiguous entries
 	 */
 	public LicPrdBBOMInfoMap.ByReference bbomMapAddr;
 
@@ -43,6 +43,12 @@
 	 * Return value, only used for add product interface
 	 */
 	public int ret;
+	
+	/**
+	 * All entries of the contiguous bbom block that bbomMapAddr points to. Not part of the native
+	 * layout, JNA only maps public fields.
+	 */
+	private LicPrdBBOMInfoMap.ByReference[] bbomEntries;
 	
 	/**
 	 * product information to be wrote into map 
@@ -75,22 +81,47 @@
 			//the struct that toArray is called on is only used to get memory space
 			// toArray lays out size structures in one contiguous native block, starting at that
 			// struct. The native side reads bbomNum entries from that start.
-			LicPrdBBOMInfoMap.ByReference[] lt = (LicPrdBBOMInfoMap.ByReference[]) new LicPrdBBOMInfoMap.ByReference().toArray(prdInfo.getBboms().size());
 			int size = prdInfo.getBboms().size();
+			LicPrdBBOMInfoMap.ByReference[] lt = (LicPrdBBOMInfoMap.ByReference[]) new LicPrdBBOMInfoMap.ByReference().toArray(size);
 			for (int i = 0; i < size; i++)
 			{
 				lt[i].toMap(prdInfo.getBboms().get(i));
+				// JNA only writes the entry that bbomMapAddr refers to on its own, so every entry
+				// is copied to its slot of the native block here.
+				lt[i].write();
 			}
-			// Passing the first element passes the address of the whole contiguous block.
+			// Passing the first element passes the address of the whole contiguous block. The
+			// contents of the other entries are kept in sync by write().
+			this.bbomEntries = lt;
 			this.bbomMapAddr = lt[0];
 			this.bbomNum = lt.length;
 		}
 		else
 		{
+			this.bbomEntries = null;
 			this.bbomMapAddr = null;
 			this.bbomNum = 0; 
 		}
 		this.prdKey = prdInfo.getPrdKey();
+	}
+	
+	/**
+	 * Writes this structure and all bbom entries of the block behind bbomMapAddr to native memory.
+	 * JNA on its own only writes the first entry, the one the field refers to, so changes to the
+	 * other entries would otherwise never reach the native side.
+	 */
+	@Override
+	public void write()
+	{
+		super.write();
+		if ((bbomEntries != null) && (bbomEntries.length != 0) && (bbomMapAddr == bbomEntries[0]))
+		{
+			// entry 0 has already been written through bbomMapAddr by super.write()
+			for (int i = 1; i < bbomEntries.length; i++)
+			{
+				bbomEntries[i].write();
+			}
+		}
 	}
 
 	@Override
